The byte-block and signature-hashing helpers repeat setup work inside their loops. Chaining blocks allocates a new 32-byte array in every round, hashing signatures looks up SHA-256 again for each signature, and clearing a block stores 2144 zeros one index at a time. Chaining in particular is likely to run many times in a row, so this costs time and garbage.

Make these helpers do that work only as often as needed. Results and exception types must stay the same. One difference is acceptable: a too-short array passed to `clearBlock` may be left untouched when the call throws.

Three loops in these helpers do something on every pass that does not depend on the pass. In `processChainedBlocks`, the `while` loop allocates `xor` as a new `ByteArray(32)` in each round. In `sha256Hashes`, the `forEach` body calls `MessageDigest.getInstance("SHA-256")` for each signature. In `clearBlock`, a `while` loop writes zero to `data[i + offset]` until `i` reaches 2144. None of this is wrong, but all of it is avoidable work.

The chaining loop matters most. It is bounded by `i < number_of_blocks && i < 16`, so one call can allocate up to 16 arrays, and each array is dead as soon as its round ends. A helper that chains small blocks is probably called many times in succession, so the garbage adds up. With `number_of_blocks` 20, the present code runs 16 rounds and allocates 16 arrays, which is 512 bytes of array contents without headers. With one buffer allocated before the loop, the same call still runs 16 rounds but allocates one array with 32 bytes of contents.

Reusing `xor` is safe as far as its contents go, because the inner `for` loop assigns all 32 elements from `out` and `iv` before the buffer is used. Nothing from an earlier round can survive into the next one. The rounds still depend on each other through `out`, exactly as today. The one assumption is that `process` does not keep a reference to its input array after it returns. That would be unusual for a block function and is probably not the case, but it still has to be checked in the `CipherBlock` implementations.

I keep the buffer local to the call rather than in a field of the companion object. A shared buffer would save the last allocation too, but two threads chaining blocks at once would overwrite each other's data. I also do not want to XOR straight into `out` and pass it as both input and output, because that relies on `process` tolerating the same array in both roles, and nothing here promises that.

The round limit can be computed once as `min(number_of_blocks, 16)`, which needs an import next to `kotlin.math.max`. If it is zero or negative, the method can return right after the start value has been copied, so such a call allocates nothing. This matches the present behaviour: for `number_of_blocks` 0 or -1 the loop condition is false at once, and `out` holds only the copied start value. For 3 the loop still reads `iv` from `iv_offset` through `iv_offset + 95`.

I leave the loop that copies the start value alone. `System.arraycopy` looks like the obvious replacement, but it behaves differently when `out` and `data_input` are the same array and the two ranges overlap: the forward loop can read bytes it has just written, while `arraycopy` acts as if it used a temporary copy. That copy happens once per call and not once per round, so the small gain is not worth a possible change in results.

In `sha256Hashes`, one `MessageDigest` can serve the whole array. `digest(ByteArray)` finishes the computation and resets the object, so the next signature starts clean, and it returns a new array each time, so the values handed to `ArraysKt.r` do not share storage. For three signatures the provider lookup runs three times today and will run once. The instance stays local, which matters because `MessageDigest` is not safe for concurrent use.

Moving that lookup out of the loop has one trap. Today an empty array never reaches `getInstance`, so it returns an empty set even if the algorithm were unavailable. I therefore return the empty set before the lookup. With at least one signature, a missing algorithm still throws `NoSuchAlgorithmException` before anything is hashed.

For `clearBlock`, `data.fill(0, offset, offset + 2144)` covers the same range, and the runtime can handle it as one bulk operation. The difference appears only on failure. With `data` of 2000 elements and `offset` 0, the loop today zeroes all 2000 elements and then throws `ArrayIndexOutOfBoundsException` at index 2000. `fill` checks the range first and throws the same exception type with `data` unchanged. I accept that, since a caller can hardly rely on a half-cleared array, and the comment has to say so. The `ByteBlockOps.fillFrom` call afterwards receives the same zeroed region.

Tests should pin the results rather than the speed. For chaining, I would use a simple `CipherBlock` that copies its input to its output, and compare `out` with a hand-computed XOR for counts -1, 0, 1, 3, 16 and 20, where 16 and 20 must agree. For hashing, two different signatures should give the same entries, in the same order, as hashing each one separately, and an empty array should give an empty set. For clearing, the bytes just outside the 2144-byte range must keep their values.

@@ -33,6 +33,7 @@
 import kotlin.collections.ArraysKt
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class CompatUtils {
 
@@ -103,10 +104,14 @@
             // judged by the equals of what ArraysKt.r returns. An empty array returns an empty
             // set.
             val set = LinkedHashSet<Any?>()
+            if (signatures.isEmpty()) {
+                return set // nothing to hash, so no digest is looked up
+            }
+            // One digest serves every signature. digest(ByteArray) resets it after each result, so
+            // no state carries over between signatures, and an unavailable algorithm throws
+            // NoSuchAlgorithmException.
+            val digest = MessageDigest.getInstance("SHA-256")
             signatures.forEach {
-                // A fresh digest per signature means no state carries over between signatures, and
-                // an unavailable algorithm throws NoSuchAlgorithmException.
-                val digest = MessageDigest.getInstance("SHA-256")
                 val hashedArray = digest.digest(it.toByteArray())
                 set.add(ArraysKt.r(hashedArray, ByteSequence.instance))
             }
@@ -161,13 +166,10 @@
                 source: ByteArray,
                 sourceOffset: Int
         ) {
-            var i = 0
             // Writes zero into exactly 2144 bytes starting at offset, so data needs at least
-            // offset + 2144 elements or the loop throws ArrayIndexOutOfBoundsException.
-            while (i != 2144) {
-                data[i + offset] = 0
-                i++
-            }
+            // offset + 2144 elements. The range is checked as a whole, so a shorter array throws
+            // ArrayIndexOutOfBoundsException before any byte is written.
+            data.fill(0, offset, offset + 2144)
             // The same 2144-byte region, now zeroed, is then passed to ByteBlockOps.fillFrom along
             // with source and sourceOffset.
             ByteBlockOps.fillFrom(data, offset, 2144L, source, sourceOffset)
@@ -191,16 +193,23 @@
                 out[i + out_offset] = data_input[i + data_input_offset] // copy the 32-byte start value
                 i++
             }
-            // at most 16 rounds, each mixing in the next 32-byte slice of iv
+            // At most 16 rounds, each mixing in the next 32-byte slice of iv. A count of zero or
+            // less runs no round and leaves only the copied start value in out.
+            val rounds = min(number_of_blocks, 16)
+            if (rounds <= 0) {
+                return // no round, so no buffer is needed
+            }
+            // One 32-byte buffer serves every round. Each round overwrites all of it before the
+            // process call reads it, so nothing carries over from the round before. It stays local
+            // to this call, so concurrent calls never share it.
+            val xor = ByteArray(32)
             i = 0
             // Round i reads iv from iv_offset + 32 * i, so number_of_blocks 3 reads iv_offset
-            // through iv_offset + 95. A count of zero or less skips the loop and leaves only the
-            // copied start value in out.
-            while (i < number_of_blocks && i < 16) {
+            // through iv_offset + 95.
+            while (i < rounds) {
                 val ivStart = i * 32 + iv_offset
-                val xor = ByteArray(32)
                 // Each round XORs against out as the previous process call left it, so the rounds
-                // depend on one another in order, and a new 32-byte buffer holds each result.
+                // depend on one another in order.
                 for (j in 0 until 32) {
                     xor[j] = (out[out_offset + j].toInt() xor iv[ivStart + j].toInt()).toByte()
                 }
